Evaluator pictures in the media rating list are scaled to 50 by 50 raw pixels, whatever the screen density. On a dense screen that is a tiny bitmap, so the picture comes out either very small or blurred. Evaluators without a picture get the default image at its own size and uncropped, so rows do not match each other. Both kinds of picture should load at one square size, 50 density-independent pixels a side, center-cropped. Screens at baseline density should keep today's 50 pixel thumbnail, and the default image should still show while a thumbnail loads.

The fault sits in the part of getView that fills iv_comment_profilePic. For a non-zero evaluator id it asks Picasso for the thumbnail with resize(50, 50) and centerCrop. Picasso takes those two arguments as raw pixels, and nothing here converts them from density-independent units. The number reads like a layout size, and it only behaves like one on a screen where one such unit equals one pixel.

What the user sees depends on how the row layout sizes the ImageView, which I still have to check. If the view has a fixed size in dp, a 50 pixel bitmap is stretched over a much larger area on a dense screen and looks soft. If the view wraps its content, the bitmap keeps its 50 pixels and the picture shrinks physically as density rises. Either way the cause is the same: the requested size ignores density.

The other branch has a related problem. When the id is 0, it loads default_profilepic with no resize and no centerCrop, so that image arrives at whatever dimensions the drawable has. A row with a thumbnail and a row with the default image therefore go through different sizing rules, and they can end up with different dimensions or framing in the same list. If I corrected the thumbnail size alone, the two would still have no reason to agree, so both belong in this fix.

Concrete values make it plain. At density 3.0, an evaluator with id 42 gets a 50 by 50 bitmap under the present code, which covers less than 17 dp a side at its natural size. With the size read as 50 dp, the same evaluator gets 150 by 150 pixels, which is the intended area. At density 1.0 the conversion gives 50, so that thumbnail request keeps exactly the dimensions it has today.

For id 0 at density 3.0, suppose the default drawable decodes to 96 by 120 pixels. The present code hands the view a 96 by 120 bitmap. Under the new rule it is scaled up and cropped to 150 by 150, the same square a thumbnail gets. At density 1.0 the default image changes as well, because it becomes a 50 by 50 square where it used to keep its own size. That is a visible difference and the task asks for it.

I considered Picasso's fit(), which takes the size from the target view. It would suit a view with fixed bounds, but it depends on the layout having measured the view. If the view wraps its content, the measured bounds come from whatever drawable is in it at that moment, and in a recycled row that may be the previous evaluator's picture. An explicit dp size does not depend on the row's history, and it keeps the number the code already uses. A dimension resource would work too, but it would put the value in a second file for a single use.

For the conversion I use TypedValue.applyDimension with the display metrics from the context's resources, then round. Rounding matters at fractional densities: at 0.75 the product is 37.5, and Math.round gives 38, while a plain cast would silently drop the half. The result cannot reach zero at any real density, so resize always receives a valid size. I do the conversion at bind time, because the arithmetic is trivial and the adapter then needs nothing from the context any earlier than it does now.

Since both sources now share the sizing, cropping, placeholder and target, I put them in one helper, showProfilePic. Only the choice of source stays conditional: the thumbnail URL for a real id, the drawable for 0. That way the two branches cannot drift apart. getView still calls longValue on the evaluator id, so the requirement that getEvaluatorId must not return null stands exactly as its comment says, and I keep that remark beside the call.

The placeholder deserves a word. It stays default_profilepic for both kinds of row, and as far as I know Picasso does not apply the resize to a placeholder, so it still appears at its own dimensions until the request completes. If the view wraps its content, there can be a small jump when the final bitmap arrives; thumbnails can already do that today, and the default image now can as well on its first load. A failed thumbnail also still leaves the placeholder in place, because no separate error image is set.

There is a modest cost in memory. At density 3.0 a bitmap goes from 2,500 to 22,500 pixels, which is small for a list of evaluation results. How sharp the outcome is also depends on the image the server returns for thumbURL. If that image is smaller than the requested square, Picasso enlarges it, and the picture is then no worse than when the view stretches a 50 pixel bitmap. I leave the URL alone, since its form is a matter between CommonUtil and the server.

Callers have nothing to adapt. MediaSliderFragment builds the adapter from a context and the list of evaluation results, and that keeps working. A test should pin down the requested size at several densities: 50 at 1.0, 75 at 1.5 and 150 at 3.0, with 38 at 0.75 to cover rounding. It should also bind one result with a non-zero id and one with id 0, and check that both final bitmaps are squares of the same side. A look at a recycled row that switches between the two kinds would round it off.

@@ -2,11 +2,14 @@
  * Lists evaluation results, one row per result. Each row shows the evaluator's name, designation,
  * time, description and picture, plus a nested list of that result's parameter ratings. getView
  * reuses row views through ViewHolder and, on each bind, gives the nested list a new
- * MediaRatingParamsAdapter built from the result's getEvalParams.
+ * MediaRatingParamsAdapter built from the result's getEvalParams. The evaluator's picture, or the
+ * default picture when there is none, is loaded at one square size given in density-independent
+ * pixels, so all rows match and the size holds on any screen.
  */
 package com.galtaza.sibofix.magazine.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.github.paolorotolo.expandableheightlistview.ExpandableHeightListView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galtaza.sibofix.R;
 import com.galtaza.sibofix.magazine.responses.MagazineRatingResponse;
 import com.galtaza.sibofix.util.CommonUtil;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class MagazineMediaRatingAdapter extends BaseAdapter {
+
+	// Side of the square evaluator picture in density-independent pixels. Picasso expects raw
+	// pixels, so this goes through profilePicSizePx before it is used.
+	private static final float PROFILE_PIC_SIZE_DP = 50f;
 
 	private Context activity;
 	private List<MagazineRatingResponse.EvalResult> list;
@@ -72,15 +80,8 @@
 		holder.tv_rate_time.setText(list.get(position).getDisplayTime());
 		holder.tvParamDescription.setText(list.get(position).getEvalDescription());
 
-		// An evaluator id of 0 loads the default picture instead of a thumbnail URL;
 		// getEvaluatorId must not return null, since longValue is called on it.
-		if (list.get(position).getEvaluatorId().longValue() != 0L) {
-			// The thumbnail is scaled to 50 by 50 and center-cropped, and the default picture
-			// shows while it loads or if it cannot be fetched.
-			Picasso.with(activity).load(CommonUtil.thumbURL(list.get(position).getEvaluatorId().longValue(), activity)).resize(50, 50).centerCrop().placeholder(R.drawable.default_profilepic).into(holder.iv_comment_profilePic);
-		} else {
-			Picasso.with(activity).load(R.drawable.default_profilepic).placeholder(R.drawable.default_profilepic).into(holder.iv_comment_profilePic);
-		}
+		showProfilePic(holder.iv_comment_profilePic, list.get(position).getEvaluatorId().longValue());
 
 		// A new adapter is built on every bind because a recycled row may have shown another
 		// result's parameters.
@@ -96,6 +97,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the evaluator's picture into the given view. An evaluator id of 0 loads the default
+	 * picture instead of a thumbnail URL. Both are scaled and center-cropped to the same square,
+	 * so rows with and without a picture of their own look alike.
+	 */
+	private void showProfilePic(ImageView target, long evaluatorId) {
+		RequestCreator picture;
+		if (evaluatorId != 0L) {
+			picture = Picasso.with(activity).load(CommonUtil.thumbURL(evaluatorId, activity));
+		} else {
+			picture = Picasso.with(activity).load(R.drawable.default_profilepic);
+		}
+
+		int sizePx = profilePicSizePx();
+		// The default picture shows while a thumbnail loads or if it cannot be fetched.
+		picture.resize(sizePx, sizePx)
+				.centerCrop()
+				.placeholder(R.drawable.default_profilepic)
+				.into(target);
+	}
+
+	/**
+	 * Converts PROFILE_PIC_SIZE_DP to raw pixels for the current screen, rounded to the nearest
+	 * whole pixel: 50 at density 1.0, 150 at density 3.0.
+	 */
+	private int profilePicSizePx() {
+		float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROFILE_PIC_SIZE_DP,
+				activity.getResources().getDisplayMetrics());
+		return Math.round(sizePx);
+	}
+
 	static class ViewHolder {
 		public TextView tv_rate_name, tv_rate_designation, tv_rate_time, tvParamDescription;
 		public ImageView iv_comment_profilePic;
